Image messages in this chat row always have their longer side fixed at 140dp, so a narrow panel and a full-width chat get the same picture size. Let each screen choose that length when it creates the item, rejecting non-positive lengths. Existing screens must keep 140dp.

The sizing branch in fillData compares imgW with imgH, gives the longer side dp2px(140) and sets the other side to 0 so that the constraint ratio fills it. The 140 is a literal in both branches, and the constructor offers only callbacks and showAvatar. A screen that wants larger or smaller pictures therefore has no way to ask for them. The item is used by several fragments, including a live room and a full chat page, which probably do not have the same space for it.

I want the length to be a constructor parameter, because it belongs to the screen, just like showAvatar, and does not vary per message. A single value for the longer side keeps the present rule intact, whereas separate width and height parameters would let the two orientations drift apart. The parameter goes last with a default of 140, so callers that pass only the two lambdas still compile and get the same size. The comment that states 140dp has to change as well, since it would otherwise be wrong for any other value.

For a 300 by 400 image, the present lines set the width to 0 and the height to dp2px(140), whatever the screen. With a length of 200, the height becomes dp2px(200) and the width stays 0; without an argument, the height is still dp2px(140). A bean without size extras falls back to 2 by 1, so it takes the landscape branch and gets the chosen length as its width.

Zero and negative lengths need care. In layoutParams, 0 already marks the side that the ratio fills, so a length of 0 would leave neither side fixed, and negative values can collide with constants such as MATCH_PARENT. I prefer to fail at construction with require, where the mistake is made, instead of showing a broken row later. A test should pin down the default, a custom length in both orientations, a square image, which takes the width branch, and the rejection of 0.

@@ -35,8 +35,15 @@
 class ChatRightImgItem(
     private val onClickImg: ((bean: ObChatBean, v: View) -> Unit)? = null,
     private val onClickRetry: ((bean: ObChatBean) -> Unit)? = null,
-    private val showAvatar: Boolean = true
+    private val showAvatar: Boolean = true,
+    // Length in dp of the image's longer side. It must be positive, because layoutParams gives 0 and
+    // negative sizes a special meaning.
+    private val imgSideDp: Int = 140
 ) : BaseBindItemView<ObChatBean,  ItemChatRightImgBinding>() {
+
+    init {
+        require(imgSideDp > 0) { "imgSideDp must be positive, was $imgSideDp" }
+    }
 
     //系统方法填充数据
     @SuppressLint("")
@@ -47,14 +54,15 @@
         var imgW = bean.extrasBean?.imgW ?: 2
         var imgH = bean.extrasBean?.imgH ?: 1
 
-        // The longer side is pinned to 140dp and the other set to 0 so the constraint ratio fills
+        // The longer side is pinned to imgSideDp and the other set to 0 so the constraint ratio fills
         // it; e.g. 300 by 400 fixes the height and passes 0.75 to loadImgVertical.
+        val imgSide = dp2px(imgSideDp)
         if (imgW >= imgH) {
-            vb.ivMsg.layoutParams.width = dp2px(140)
+            vb.ivMsg.layoutParams.width = imgSide
             vb.ivMsg.layoutParams.height = 0
         } else {
             vb.ivMsg.layoutParams.width = 0
-            vb.ivMsg.layoutParams.height = dp2px(140)
+            vb.ivMsg.layoutParams.height = imgSide
         }
         val set = ConstraintSet()
         set.clone(vb.root)
